A newsletter tap only ever opens the first post the server returns. When several newsletters are published, every one after the first is unreachable from this screen. Also, if the first entry has no post URL, the response handler crashes even when later entries are usable.

When more than one usable post comes back, the reader should see a list of them, labelled by file name, and open the one they choose. A single post should still open straight away. Entries without a URL should be ignored. Any open list should go away with the screen.

Today the success branch of the newsletter callback checks only that the data list is non-empty. It then takes `getData().get(0).getPostUrl()`, replaces spaces with `%20` and starts an `ACTION_VIEW` intent on the result. The comment above that branch says it outright: only the first entry is used, and an empty list gives a toast. Whatever else the server sends is parsed, paid for in bandwidth, and thrown away. The server plainly can return several posts, since the response models them as a list. Yet the dashboard gives the reader no way to reach an older or parallel issue.

There is a second, smaller weakness in the same spot. `getPostUrl().replace(" ","%20")` runs on the first entry unconditionally. A null URL there throws a NullPointerException inside `onResponse`. That runs on the main thread after `enqueue` hands it back, and the outer try around `fetchNewsLetter` cannot catch it because the callback runs later. An empty string would reach `Uri.parse` and then `startActivity` with a meaningless URI. Since I am about to walk the whole list anyway, the natural fix is to collect only entries with a non-empty URL. I use `TextUtils.isEmpty`, which covers both null and "".

What I want is a three-way outcome on the collected URLs:
- Exactly one URL opens at once, as today, so the common case costs the reader no extra tap.
- Two or more show a simple chooser.
- None falls back to the existing "No Data Found" toast, with the same text and duration.

For the chooser, the obvious tool is the platform `AlertDialog` with `setItems`, which gives a tappable list with no layout of its own. I considered a new activity or a bottom sheet. Both need resources and lifecycle code this fragment does not have, and a list of a handful of items does not justify that. I use `android.app.AlertDialog` rather than a support-library variant because nothing in this file's imports shows which support dialog classes the project pulls in. The platform one is always there. The click listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous `Callback` style already used for Retrofit, so I do not rely on lambdas.

The labels need some thought. The only field the code reads from an entry is `getPostUrl()`, so I do not want to guess at titles or dates the model may or may not carry. The last path segment of the URL is usually the file name the publisher chose, which is a fair human label. I encode spaces first and then take `Uri.parse(...).getLastPathSegment()`, which decodes percent escapes. So "files/june news.pdf" is listed as "june news.pdf". When a URL has no path at all, `getLastPathSegment()` returns null. In that case I fall back to "Newsletter " plus the one-based position, so the list never shows an empty row.

Opening a chosen URL must behave exactly like the current single-post path. So I move the space encoding, the `Uri.parse` and the `startActivity` into one small helper. The direct single-URL branch and the chooser's click handler both call it. The existing comment about percent-encoding moves with the code into that helper's doc, so it stays true and sits next to the `replace` it describes. I deliberately keep the same behaviour when no app can handle the link. Adding a catch there would be a separate change that the task does not ask for.

There is one lifecycle concern the chooser introduces. Unlike the immediate `startActivity`, a dialog stays on screen and holds the activity's window. If the reader leaves the screen while it is open, the dialog would leak its window. So I keep the dialog in a field. I dismiss it in an `onDestroyView` override that calls `super.onDestroyView()` afterwards. `BaseFragment` probably does not make that method final, but that still has to be checked. I also dismiss any previous chooser before showing a new one, so two quick newsletter taps cannot stack two lists. Before building the dialog I check `isAdded()`. A response that arrives after the fragment has gone would otherwise hand a null activity to the builder.

The comments need mending where this makes them false. The class header says the newsletter tap "opens the first returned post URL". That becomes a statement that it opens the returned URL, or lets the reader pick when several come back. The inline comment "Only the first entry is used" is replaced by one describing the skip-empty rule and the one, several and none outcomes.

New imports are limited to what the code uses: `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The android imports go into their existing alphabetical neighbourhood, and the java.util ones go into a new group after the retrofit2 imports.

Nothing in the request changes. `createContentDao` still sends only the token under "auth", and the Retrofit call and its status handling are untouched. The 400/401/500/404 branch, the server-not-responding alert and `onFailure` are outside the region I touch. The `onClicks` entry point that the binding class calls keeps its name and signature. The network check before `fetchNewsLetter` stays as it is.

Take a response whose data holds two entries with post URLs "files/june news.pdf" and "files/july news.pdf". Today the code opens "files/june%20news.pdf" and the July issue is never offered. With the new lines, both URLs are collected. A dialog titled "Select Newsletter" lists "june news.pdf" and "july news.pdf". Tapping the second opens "files/july%20news.pdf" through the same intent as before.

Now take data holding one entry with a null URL followed by one with "files/news letter.pdf". Today `get(0).getPostUrl().replace` throws and the app crashes in the callback. With the new lines, the null entry is skipped and one URL remains. That URL opens directly as "files/news%20letter.pdf", with no dialog. If every entry lacked a URL, the reader would see "No Data Found", just as an empty list shows it now.

A test should pin down those three branches: one usable URL opens immediately with no dialog, two or more show a dialog whose item count equals the number of usable URLs, and zero shows the toast. It should check the label rule: a path's last segment with spaces intact, and the numbered fallback for a URL with no path. It should also check that destroying the view while the chooser is open dismisses it, and that a second response replaces an open chooser rather than adding another.

@@ -3,18 +3,21 @@
  * link fetched from the server, or another installed app. setupViews creates the stored
  * preferences and sizes every card to a third of the screen width. It must run before any tap
  * reaches fetchNewsLetter, which reads the auth token from those preferences. A newsletter tap,
- * once the network check passes, posts the token through Retrofit and opens the first returned
- * post URL in whatever app handles it. Card clicks arrive through onClicks, which the binding
- * class wires to each card.
+ * once the network check passes, posts the token through Retrofit and opens the returned post
+ * URL in whatever app handles it; when several posts come back, the reader picks one from a
+ * list first. Card clicks arrive through onClicks, which the binding class wires to each card.
  */
 package com.valberia.ui.frags;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -37,6 +40,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubDashboardFragment extends BaseFragment {
 
@@ -72,17 +78,20 @@
                     // parse into the model, and those end in the generic server error alert.
                     if (response != null && response.body() != null) {
                         if (response.body().getStatus() == 200) {
-                            // Only the first entry is used, and an empty list gives a toast
-                            // instead.
-                            if(response.body().getData().size()>0){
-                                // Spaces are percent-encoded so the whole path survives Uri.parse;
-                                // for example, "files/news letter.pdf" becomes
-                                // "files/news%20letter.pdf". All other characters pass through
-                                // unchanged.
-                                String url =response.body().getData().get(0).getPostUrl().replace(" ","%20");
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse (url));
-                                startActivity(intent);
-                            }else {
+                            // Entries without a post URL are skipped. A single URL opens at
+                            // once, several give a chooser, and none gives a toast instead.
+                            List<String> urls = new ArrayList<>();
+                            for (int i = 0; i < response.body().getData().size(); i++) {
+                                String postUrl = response.body().getData().get(i).getPostUrl();
+                                if (!TextUtils.isEmpty(postUrl)) {
+                                    urls.add(postUrl);
+                                }
+                            }
+                            if (urls.size() == 1) {
+                                openNewsLetter(urls.get(0));
+                            } else if (urls.size() > 1) {
+                                showNewsLetterChooser(urls);
+                            } else {
                                 Toast.makeText(getActivity(), "No Data Found", Toast.LENGTH_SHORT).show();
                             }
                         } else if (response.body().getStatus() == 400 || response.body().getStatus() == 401||response.body().getStatus() == 500||response.body().getStatus() == 404) {
@@ -115,6 +124,58 @@
         }
     }
     /**
+     * Lists the newsletter posts by the last segment of their path, so "files/june news.pdf"
+     * shows as "june news.pdf". Tapping an entry opens it, and cancelling leaves the screen as it
+     * is. A chooser that is still open is replaced rather than stacked.
+     */
+    private void showNewsLetterChooser(final List<String> urls) {
+        if (!isAdded()) {
+            return;
+        }
+        if (newsLetterChooser != null && newsLetterChooser.isShowing()) {
+            newsLetterChooser.dismiss();
+        }
+        String[] labels = new String[urls.size()];
+        for (int i = 0; i < urls.size(); i++) {
+            labels[i] = buildNewsLetterLabel(urls.get(i), i);
+        }
+        newsLetterChooser = new AlertDialog.Builder(getActivity())
+                .setTitle("Select Newsletter")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNewsLetter(urls.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        newsLetterChooser.show();
+    }
+
+    /**
+     * A URL without a path has no last segment, so it falls back to a numbered label counted
+     * from one.
+     */
+    private String buildNewsLetterLabel(String postUrl, int position) {
+        String segment = Uri.parse(postUrl.replace(" ", "%20")).getLastPathSegment();
+        if (TextUtils.isEmpty(segment)) {
+            return "Newsletter " + (position + 1);
+        }
+        return segment;
+    }
+
+    /**
+     * Spaces are percent-encoded so the whole path survives Uri.parse; for example,
+     * "files/news letter.pdf" becomes "files/news%20letter.pdf". All other characters pass
+     * through unchanged.
+     */
+    private void openNewsLetter(String postUrl) {
+        String url = postUrl.replace(" ", "%20");
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(intent);
+    }
+
+    /**
      * Builds the request body from the token stored under "auth". preferences stays null until
      * setupViews runs, so this must not be called earlier.
      */
@@ -140,11 +201,23 @@
 
     //----------Variables
     private AppPreferences preferences;
+    // The newsletter list shown when several posts come back; null while none is open.
+    private AlertDialog newsLetterChooser;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open chooser holds the activity's window, so it goes away with the view.
+        if (newsLetterChooser != null && newsLetterChooser.isShowing()) {
+            newsLetterChooser.dismiss();
+        }
+        newsLetterChooser = null;
+        super.onDestroyView();
     }
 
     @Override
